The "我的" tab only ever shows the signed-in phone number with its middle four digits starred out, so a user who wants to check which number the account uses cannot do so there. Tapping the number should show it in full, and tapping again should hide the digits. A data refresh must not hide a number the user has just opened, but it should be masked again once the page is paused or shown anew. Screen readers should announce what a tap does. Numbers too short to be masked stay as they are and do not respond to taps.

The phone number is bound inside `onFetch`. The code there copies `mobile` into a `StringBuilder`, replaces the characters from index 3 up to 7 with four stars when the length is at least seven, and puts the result into `tvPhoneNum`. Nothing in that code can produce the full number once it is long enough to be masked. A user with two SIM cards who wants to know which number this account belongs to gets only the first three digits and the last ones.

Masking by default is right, because the page can be open while somebody else looks at the screen. What is missing is a deliberate way to lift the mask for a moment. A tap on the number itself is the smallest gesture that does this, and it needs no new view or drawable. An eye icon beside the number would be easier to discover, but it would mean changing the layout, so I leave it as a possible later step.

The tap needs a piece of state, and I keep it as a private boolean in the fragment, `isPhoneRevealed`, which starts as false. I considered putting it in the view model, but this is purely a display choice, and a longer-lived holder would work against the wish to forget it quickly. For the same reason I do not save it in the instance state. A recreated fragment starts masked, which is the safe default.

The binding has to run from more than one place now: from `onFetch`, after a tap, and when the mask is restored. I therefore move it into a helper, `bindPhone`, and `onFetch` calls that helper at the point where it binds the phone today. Calling the whole of `onFetch` from the click handler would also work, but it would rebind the avatar and every other view just to change one text.

With `mobile` equal to "12345678901", the present lines always give "123****8901". Under the new lines the first binding gives the same "123****8901". A tap sets the flag and gives "12345678901", and a second tap returns to "123****8901". The replaced range and the stars do not change, so a user who never taps sees the same text as before.

The length check keeps its bound of seven. A value such as "123456" has six characters, so it appears in full today and still does. There is nothing to reveal in that case, so `bindPhone` makes the view non-clickable, and a tap on it has no effect once the page has been bound. The boundary value "1234567" is maskable: it shows as "123****", and a tap gives all seven digits.

There is one subtle case with short values. `mobile` could be short or empty at first and hold a real number at a later binding. Setting the click listener makes the view clickable, so a tap that arrives before the first binding could set the flag while there is nothing to hide. If the flag survived, the real number would later appear unmasked without the user having asked for it. `bindPhone` therefore clears the flag whenever the number is too short to mask, and a number that arrives later starts masked.

Refreshes need the opposite treatment. `onShowScreen` asks the view model to load data, and `onFetch` probably runs again when that load finishes. If each binding went back to the mask, a number that the user had just opened could disappear under their finger. Because `bindPhone` reads the flag and does not reset it for a maskable number, a refresh keeps whatever the user chose. The comment on `onFetch` says that repeated calls leave nothing over from a previous one, so it has to name this exception.

The number should not stay open after the user has moved on. `onPause` covers opening another screen or leaving the app, and it also covers a change of number made on a separate screen, since the page is masked by the time the user returns. Whether switching tabs pauses this fragment depends on how the host shows its tabs, which I have not checked. I therefore restore the mask in `onShowScreen` too, so that a return to the tab starts masked in either case.

`onShowScreen` has an `isLoaded` check because it can run before `onLazyLoad`, so I must be careful about touching views there. The helper `maskPhoneAgain` returns at once when the number is not revealed, and that is the situation on the first showing. The flag only becomes true through a tap on an existing view, and `onPause` clears it before that view is destroyed. The call to `requireView()` in the binding is therefore safe on this path. The comment in `onShowScreen` that says it does not rebind the views also needs a small correction.

A tappable text gives no hint to somebody who uses a screen reader, so `bindPhone` sets a content description along with the text. It contains the number exactly as displayed, with the stars while it is masked, followed by what a tap does. For a number that cannot be masked the description is null, and the reader falls back to the plain text. The description never contains digits that the screen is hiding.

A test should set `mobile` to "12345678901", bind the page, and expect the masked text, then the full text after one click and the masked text after a second click. It should also check that a further `onFetch` keeps a revealed number, that pausing masks it, and that `onShowScreen` masks it as well. A last case with "123456" should find the view not clickable and its text unchanged. `MainActivity` creates the tab through `MineFragment.newInstance()` without arguments, and that call needs no change because the new state has a default.

@@ -4,7 +4,9 @@
  * global userInfo, shop and mobile values plus viewModel.version. onLazyLoad asks the view model
  * to load data and then binds the views at once, while later showings reload through onShowScreen
  * only after that first load. Each menu row starts its own activity or routed web page through the
- * current context, so a handler starts nothing while the fragment has no context.
+ * current context, so a handler starts nothing while the fragment has no context. Tapping the
+ * masked phone number shows it in full until the next tap, or until the page is paused or shown
+ * again.
  */
 package com.syvato.user.main.mine
 
@@ -51,6 +53,11 @@
  * Description: 我的
  */
 class MineFragment : BaseFragment<MineVM>() {
+    /**
+     * 手机号是否完整显示
+     */
+    private var isPhoneRevealed = false
+
     override fun getLayoutId(): Int = R.layout.fragment_main_mine
 
     /**
@@ -94,6 +101,11 @@
      * 初始化点击事件
      */
     private fun initClick() {
+        //显示或隐藏完整手机号
+        requireView().findViewById<TextView>(R.id.tvPhoneNum).setOnClickListener {
+            isPhoneRevealed = !isPhoneRevealed
+            bindPhone()
+        }
         //切换机构
         requireView().findViewById<TextView>(R.id.btnChangeMerchant).setOnClickListener {
             // Each handler goes through context?.let, so a tap while the fragment is detached
@@ -189,16 +201,64 @@
 
     override fun onShowScreen() {
         super.onShowScreen()
-        // isLoaded keeps this from loading before onLazyLoad has run. It requests a reload but
-        // does not rebind the views itself.
+        // Switching tabs may not pause the fragment, so the mask is restored here as well.
+        maskPhoneAgain()
+        // isLoaded keeps this from loading before onLazyLoad has run. It requests a reload but,
+        // apart from the phone number above, does not rebind the views itself.
         if (isLoaded) {
             context?.let { viewModel.loadData(it) }
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        maskPhoneAgain()
+    }
+
+    /**
+     * 恢复手机号遮挡
+     */
+    private fun maskPhoneAgain() {
+        // Nothing is revealed before the first tap, so this never touches a view that does not
+        // exist yet.
+        if (!isPhoneRevealed) {
+            return
+        }
+        isPhoneRevealed = false
+        bindPhone()
+    }
+
+    /**
+     * 显示手机号，默认中间四位以*遮挡
+     */
+    private fun bindPhone() {
+        val phone = StringBuilder(mobile)
+        // The middle four digits can be masked only when there are at least seven characters; for
+        // example, "12345678901" becomes "123****8901". Shorter numbers are shown unmasked.
+        val canMask = phone.length >= 7
+        if (!canMask) {
+            // There is nothing to reveal, and a longer number bound later must start masked.
+            isPhoneRevealed = false
+        }
+        if (canMask && !isPhoneRevealed) {
+            phone.replace(3, 7, "****")
+        }
+        requireView().findViewById<TextView>(R.id.tvPhoneNum).apply {
+            text = phone
+            isClickable = canMask
+            // Screen readers hear the number as displayed, followed by what a tap does.
+            contentDescription = when {
+                !canMask -> null
+                isPhoneRevealed -> "手机号 $phone，点击隐藏中间四位"
+                else -> "手机号 $phone，点击显示完整号码"
+            }
+        }
+    }
+
     /**
      * Binds every dynamic view from the shared state. Each call sets every view's text and
-     * visibility on both branches, so repeated calls leave nothing over from a previous one.
+     * visibility on both branches, so repeated calls leave nothing over from a previous one. Only
+     * a phone number that the user has revealed stays revealed.
      */
     override fun onFetch() {
         requireView().findViewById<ImageView>(R.id.ivAvatar).loadAvatar(
@@ -211,15 +271,7 @@
         requireView().findViewById<TextView>(R.id.tvTopName).text = shop?.name ?: ""
         requireView().findViewById<TextView>(R.id.tvMerchantType)
             .text = "机构类型：${shop?.typeName ?: ""}"
-        // 手机号中间四位以*遮挡
-        val phone = StringBuilder(mobile)
-        // The middle four digits are masked only when there are at least seven characters; for
-        // example, "12345678901" becomes "123****8901". Shorter numbers are shown unmasked.
-        if (phone.length >= 7) {
-            phone.replace(3, 7, "****")
-        }
-        requireView().findViewById<TextView>(R.id.tvPhoneNum)
-            .text = phone
+        bindPhone()
 
         requireView().findViewById<ImageView>(R.id.ivUserIsVip).apply {
             if (userInfo.isVip) {
